Swiped gallery cards waiting to be sent as "say no" are kept in storage, but a new presenter starts with an empty in-memory list. The first card swiped after an app restart overwrites the stored list, and earlier unsent cards are lost. Pending cards should survive restarts.

The presenter keeps pending say-no pairs in two places: the in-memory `map` field and the persisted `main_scroll_map_timeid` value. `onApiMainSayNo` reads only the persisted copy through `getSPUtilsMap`. `onMapDuplicateRemoval`, however, rebuilds the stored value from the in-memory map alone, and that map starts empty for every new presenter. Suppose a previous session swiped cards but never sent them, for example because the say-no request failed or the app was closed first. The pairs sit in storage until the first swipe of the new session, and that swipe replaces them. So the class header's promise that stored pairs are sent later only holds within one presenter's lifetime.

The smallest fix is to seed the in-memory map from storage when the presenter is created. `onPresenterCreated` already has to run before anything else, and `getSPUtilsMap` already parses the stored shape and returns a fresh map. Calling `map.putAll(getSPUtilsMap())` there makes the next rebuild in `onMapDuplicateRemoval` include the old pairs.

I considered merging storage into the map inside `onMapDuplicateRemoval` on every call. I rejected it because it would reread storage on each swipe. It would also bring back pairs that `onApiMainSayNo` just pruned from both places, if that code ever ran out of order.

The restored pairs were already deduplicated when they were written, so the TreeMap pass treats them like any other entries. For example, with stored `{"12":"a"}`, a restart, and a swipe of user 15 with time id b, storage today becomes `{"15":"b"}` and "a" is never sent. After the change it holds both pairs, and say-no sends both time ids. If a restored pair and a new one share a time id, say 12:a and 15:a, the lower key in string order, "12", is kept, as today.

On a fresh install, or with unparseable storage, `getSPUtilsMap` returns an empty map, so nothing changes. `onApiMainSayNo` and the view see no difference apart from the pairs no longer being dropped. The field's doc comment and the class header need updating to mention the restore. A test should write a stored pair, create a presenter, call `onMapDuplicateRemoval` with a different user, and check that both pairs are in storage.

@@ -5,7 +5,8 @@
  * onMapDuplicateRemoval are recorded as user id to time id pairs, both in the in-memory map and
  * persisted under the SPUtils key main_scroll_map_timeid. onApiMainSayNo later reads those pairs
  * back through getSPUtilsMap, sends their time ids, and removes the sent pairs from both places.
- * onPresenterCreated must run before any request method, because it sets apiService.
+ * onPresenterCreated must run before any request method, because it sets apiService and reloads
+ * the pairs still pending from an earlier session into the in-memory map.
  */
 package com.beltetor.nohi.presenter;
 
@@ -70,6 +71,7 @@
     private ApiService apiService;
     /**
      * Maps user id to time id for every item passed to onMapDuplicateRemoval, until say-no sends them.
+     * It starts with the pairs still persisted from an earlier session, restored in onPresenterCreated.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -81,6 +83,10 @@
     @Override
     public void onPresenterCreated() {
         apiService = ApiNetwork.getNetService(ApiService.class);
+        // Pairs left unsent by an earlier session are restored, so the first onMapDuplicateRemoval
+        // rebuilds storage with them instead of overwriting them. Empty or unparseable storage
+        // restores nothing.
+        map.putAll(getSPUtilsMap());
     }
 
     @Override
